The player always begins from the start when the activity is recreated. Rotating the phone mid-way through a video or audio file, or returning after the system has reclaimed the activity, sends the user back to the beginning, so they have to seek to their place by hand. The player should continue from the point it had reached before the recreation.

When the player is recreated, `onCreate` builds everything from the intent extras. It reads "netUrl", resolves a local file through `QYFile`, and hands the URI to `playerView.setVideoURI`. When the media is ready, `onPrepared` hides the loading text and calls `playerView.start()`, and playback always begins at zero. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing writes the position into it. A configuration change destroys the activity, and `onDestroy` calls `stopPlayback`, so the playback position is lost. The intent extras come from the caller that opens media, probably `OatosTools.openMedia`. They describe only which file to play and carry no position, so the saved-state bundle is the right place to keep it.

I plan to keep a single `resumePosition` field. `onSaveInstanceState` writes it under a private key, `onCreate` restores it, and `onPrepared` seeks to it before starting. I prefer this to a retained fragment or to putting the position in the intent. The intent is the caller's contract, and a retained `MediaPlayer` would fight with `VideoView`, which owns its player and surface. Another option is to let `VideoView` carry the seek by calling `seekTo` in `onCreate` straight after `setVideoURI`. Doing the seek in `onPrepared` instead keeps the order explicit: seek, then start. It also lets me clear the field once it has been used, so a later re-prepare does not jump back to an old position.

The main edge case is saving state before the media is prepared, or after it has failed. In both cases `VideoView.getCurrentPosition()` returns 0. If I saved that blindly, two quick rotations during loading would throw away the restored position. So `onSaveInstanceState` uses the live position only when it is greater than zero and otherwise keeps `resumePosition`. After `onError` the player is in its error state. The same fallback keeps whatever position was pending, and that seems reasonable. When "netUrl" is null, `onCreate` returns early and the player is never configured. The restored value is then just carried along unused. The restore is placed before that early return, so the field stays consistent either way. `onPause` already pauses before state is saved, and a paused `VideoView` still reports its real position, so I do not need to touch `onPause`.

Nothing else has to change. The test that expects the download fragment to launch this activity class is unaffected. The extras, the layout ids and the autoplay behaviour in `onPrepared` stay as they are. A Robolectric-style test should recreate the activity with a bundle holding the position key and check that the `VideoView` is asked to seek to that value when it is prepared. It should also check that a fresh launch with no bundle does not seek at all.

Take a video rotated at 42 seconds. Today the position is 42000 ms before the rotation, and the new activity prepares and starts at 0. With the change, `onSaveInstanceState` stores 42000. `onCreate` reads it back, and `onPrepared` calls `seekTo(42000)`, resets the field to 0 and starts, so playback continues at 42 seconds. Now suppose the phone is rotated again before the media finishes preparing. `getCurrentPosition()` returns 0, so 42000 is saved again rather than 0.

@@ -29,10 +29,20 @@
 	private TextView loadingText;
 	private TextView titleText;
 
+	/** Saved-state key for the playback position in milliseconds. */
+	private static final String STATE_POSITION = "playerPosition";
+	/** Position to seek to once the media is prepared, 0 to start from the beginning. */
+	private int resumePosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oatos_player);
+
+		// Continue where playback was when the activity was recreated (rotation, process death).
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		Button returnButton = (Button) findViewById(R.id.return_button);
 		titleText = (TextView) findViewById(R.id.titlebar_title);
@@ -72,7 +82,19 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		loadingText.setVisibility(View.GONE);
+		if (resumePosition > 0) {
+			playerView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		playerView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation or after an error VideoView reports 0, so keep the pending position.
+		int position = playerView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
 	}
 
 	@Override
